After an upgrade the new indexes exist, but SQLite has no row statistics for them. Several of them overlap on t_dosya, so the query planner has to guess which one to use. Statistics should be collected after the indexes are built on upgrade. A failure there must not break the upgrade.

createIndexes builds a lot of indexes that share leading columns. On t_dosya alone, t_dosya2, t_dosya3 and t_dosya4 all start with KULLANICI_ID, and t_dosya3 extends t_dosya2 with PKBIRIM. Nothing here ever runs ANALYZE, so sqlite_stat1 is probably never filled in. For a lookup such as KULLANICI_ID = ? AND GUNCELLEMEID = ? on t_dosya, the planner must pick between these indexes from its built-in estimates rather than from how selective the columns really are. On an upgraded database the tables already hold rows, so real statistics are available and cheap to gather.

I only want this on the upgrade path. In onCreate the tables were just created by super.onCreate and are empty. Statistics gathered then would describe empty tables and could steer later plans worse than no statistics at all, so onCreate stays as it is. I also keep ANALYZE out of the createIndexes transaction. If it fails there, it would roll back every index. The header comment's promise about that transaction should stay true.

So I add a separate parameterless step that gets the writable database from dbHelper and runs ANALYZE, catching and logging through SelranoPortal.logException like the surrounding code. onUpgrade2 calls it after the existing try/catch, not inside it. That way it still runs when createIndexes throws, for example because one of the plain CREATE INDEX names already exists. Whatever indexes are present then still get statistics. Callers see no new exception: onUpgrade2 already swallowed index failures, and the new step swallows its own. DatabaseOpener overrides onUpgrade2 and probably calls super, so it picks this up without change; that still has to be checked.

Today, after onUpgrade2 on a populated database, sqlite_stat1 holds nothing written by this class. With the change it holds a row per analysed index, including t_dosya1 through t_dosya6. A test should upgrade a database with rows in t_dosya and check that sqlite_stat1 has entries for those indexes. It should also check that a fresh onCreate does not create them. Finally, it should check that onUpgrade2 still returns normally when the indexes already exist.

@@ -90,6 +90,21 @@
         
     }
     
+    /**
+     * Runs ANALYZE so SQLite records row statistics in sqlite_stat1 and can choose between the
+     * overlapping indexes above, such as t_dosya2, t_dosya3 and t_dosya4, by how selective each
+     * one really is. Only useful once the tables hold rows, so it runs on upgrade and not in
+     * onCreate. A failure only leaves the planner on its built-in estimates, so it is logged.
+     */
+    private void updateStatistics() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("ANALYZE;");
+        } catch (Exception err) {
+            SelranoPortal.logException(err);
+        }
+    }
+    
     @Override
     public void onUpgrade2(){
         // Runs TableSchema's SEARCHTEXT migration first, so its row rewrite happens before these
@@ -103,6 +118,10 @@
             SelranoPortal.logException(err);
         }
         
+        // Outside the index transaction and run even if createIndexes failed, so whatever
+        // indexes exist get statistics and an ANALYZE failure cannot roll them back.
+        updateStatistics();
+        
     }
     
     @Override
